The connection drops every channel state change that arrives while no ConnectStatusListener is set. The change is lost to the listener, the process-wide helper hears nothing, and the connected flag stays stale, so later states are converted wrongly. A listener set after the channel connects never learns of it.

Wanted: the flag and the helper follow every state change, listener or not. A listener that is set receives, during that call, the latest status missed while none was set. Closing or disconnecting discards a missed status first. Listeners get events one at a time, in order, even when states arrive on several threads.

The state listener that the constructor builds does all its work inside one condition: connectStatusListener must not be null. If it is null, the state is not converted, no ConnectStatusEvent is created, ProcessEventPostHelper is not told, and the connected flag is not touched. The comment above the condition says so outright, so this is known behaviour, but it makes the result depend on which of two things happens first.

The order works against the caller. The constructor registers connectStateCallback on the channel before it returns, and setConnectStatusListener can only be called on the finished object. GameConnectHelper hands back a freshly constructed connection, so there is always a gap between registration and the moment somebody sets a listener. States most likely arrive on a thread owned by the channel, so a fast connect can fall into that gap.

The lost event is only half of the problem. The connected flag is an input to GameConnectHelper.toEventStatus, which presumably uses it to tell a connection that never came up from one that came up and then broke. If CONNECTED is dropped, the flag stays false, and the next state is converted as if the channel had never been up. The listener, present by then, gets an event that is delivered properly but may say the wrong thing.

Take a concrete sequence: the channel is not connected at construction, CONNECTED arrives, then a listener is set, then the channel drops. Under the present lines CONNECTED fails the null check, so nothing is posted and connected stays false. Setting the listener only stores it. The drop is then converted with connected false. With the new lines, CONNECTED is converted with false, as a first connect always is, the resulting event is kept and posted to the helper, and connected becomes true. Setting the listener hands it the kept event, and the drop is converted with true.

So the conversion, the helper post and the flag update have to move out from under the listener check, and only delivery to the listener should depend on one being there. The process-wide helper has its own audience, and I see no reason for it to wait for this one listener. That does mean it receives posts it does not get today, which is a visible difference and part of what is wanted.

For the missed events, I weigh keeping all of them against keeping the latest. A connection can go without a listener for a long time while the channel flaps, and replaying a history of connects and drops to a newcomer is noise that also grows without bound. The latest event describes where things stand. So while the listener is null, each new event replaces the one before it, and a null status, which means the state produces no event, leaves the kept one alone.

A single field for the missed event is tempting, but it has an ordering hole. The setter could take the kept CONNECTED out and, before passing it on, lose the processor to a channel thread that delivers a newer drop straight to the listener. The listener would then hear the drop first and CONNECTED last, and would believe the channel is up. Correct order matters more here than a few saved lines, because the last event is what a listener acts on.

Calling the listener while holding a lock would give the order for free, but it runs foreign code inside our monitor. A listener that waits for another thread, while that thread calls setConnectStatusListener or close, would deadlock. I prefer a small queue with a delivering flag: the lock covers only the bookkeeping, whichever thread finds work and no delivery under way takes one event, calls the listener outside the lock, and then looks again.

That choice has consequences worth stating. If a second state arrives while the listener is still busy, its event is queued and the thread already delivering passes it on afterwards. The second thread does not wait and posts to the helper at once, so in that case the helper may hear before the listener does. Likewise a state change triggered from inside the callback reaches the listener after the callback returns, not nested within it. In the ordinary case of one state at a time, the listener still comes first and the helper second, on the same thread.

A listener that throws must not block the connection for good. The delivering flag is therefore cleared in a finally block, the exception goes on to the caller as before, and anything still queued goes out with the next state change or the next listener that is set. As today, the throw also skips the helper post and the flag update for that event. I leave the flag update at the end of the callback on purpose, so that a listener reading connected during the first CONNECTED event sees the same false it sees now.

Clearing the listener needs a little care too. If it is set to null while several events are queued, only the newest should remain, to match the rule for the time without a listener, so the setter trims the queue. Setting a listener when nothing is kept calls nothing, and setting the same one twice does not repeat an event, because a delivered event leaves the queue.

Closing is the other place where a kept event goes stale. If CONNECTED is waiting and the owner calls disconnect, close or closeChannel, a listener set afterwards should not be told that the channel is up. Those three methods therefore discard the missed event before they call the channel. Discarding first matters: whatever state the closing itself produces is then kept as the latest. With a listener present nothing is thrown away, since queued events are already on their way to it.

The signatures and the public fields stay, and connectStatusListener can still be assigned directly, though only the setter delivers at once what was missed, so its comment should say that. The visible novelty for callers is that setConnectStatusListener may now invoke the listener before it returns, on the calling thread. It still has to be checked that callers finish their own setup before they set it, and that any who also query the connection state right afterwards cope with hearing about it twice.

Tests should use a fake channel whose states can be fired by hand. They should pin down that CONNECTED before any listener posts to the helper, sets connected and reaches a listener set later exactly once; that of two missed events only the second arrives; that a drop after a missed CONNECTED is converted with true; and that close discards a kept event. One more should fire a state from inside the callback and expect the second event after the first returns, and another should have a listener throw and still receive the next event.

@@ -2,8 +2,10 @@
  * Adapts a channel from RMqttManager to the MqttConfigHandler calls used for a game connection.
  * The constructor gets the channel for the config's host, port, channel id and keep-alive, and
  * registers one state listener on it. That listener turns channel states into ConnectStatusEvents
- * for the registered ConnectStatusListener and for the process-wide helper. Publishing,
- * subscriptions, message callbacks and closing pass straight to the channel.
+ * for the registered ConnectStatusListener and for the process-wide helper. While no
+ * ConnectStatusListener is set, the latest event is kept for the next one that is set.
+ * Publishing, subscriptions and message callbacks pass straight to the channel; closing first
+ * discards a kept event.
  */
 package unnamed;
 
@@ -16,16 +18,35 @@
 import com.zalvotec.core.mqtt.wrapper.RMqttManager;
 import com.zalvotec.socket.config.ConnectState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RMqttGameConnection implements MqttConfigHandler {
 
    public final ChatClient client;
    public final ConnectStateListener connectStateCallback;
+   /**
+    * Set it through setConnectStatusListener, which also delivers a status missed so far.
+    */
    public ConnectStatusListener connectStatusListener;
    /**
-    * Records whether a CONNECTED state has been seen; volatile makes the listener's write visible
-    * across threads.
+    * Records whether a CONNECTED state has been seen, with or without a ConnectStatusListener;
+    * volatile makes the listener's write visible across threads.
     */
    public volatile boolean connected;
+   /**
+    * Guards the listener, the undelivered events and the delivering flag. It is never held while
+    * a listener runs.
+    */
+   private final Object statusLock = new Object();
+   /**
+    * Events the listener has not received yet, oldest first; at most one while no listener is set.
+    */
+   private final Deque<ConnectStatusEvent> undeliveredEvents = new ArrayDeque<>();
+   /**
+    * True while some thread is inside the listener, so that events go out one at a time.
+    */
+   private boolean delivering;
 
    public RMqttGameConnection(@NonNull V2GameConfig.MqttConf conf, @Nullable String channelId) {
       this.connected = false;
@@ -39,23 +60,21 @@
       this.connectStateCallback = new ConnectStateListener() {
          @Override
          public void connectState(ConnectStateEvent event) {
-            // With no ConnectStatusListener set, state changes are dropped and connected is not
-            // updated either.
-            if (RMqttGameConnection.this.connectStatusListener != null) {
-               // The status is derived before connected is updated below, so the CONNECTED event
-               // that first sets the flag is converted with the old value false.
-               ConnectStatusEvent.ConnectStatus status = GameConnectHelper.toEventStatus(event.state, RMqttGameConnection.this.connected);
-               // A null status means this state produces no event, but the connected update below
-               // still runs.
-               if (status != null) {
-                  ConnectStatusEvent statusEvent = new ConnectStatusEvent(RMqttGameConnection.this.client.getSessionId(), status);
-                  RMqttGameConnection.this.connectStatusListener.connectStatusEventListener(statusEvent);
-                  ProcessEventPostHelper.getInstance().postConnectStatusEvent(RMqttGameConnection.this.client.getSessionId(), statusEvent.getStatus());
-               }
-
-               if (event.state == ConnectState.CONNECTED && !RMqttGameConnection.this.connected) {
-                  RMqttGameConnection.this.connected = true;
-               }
+            // The status is derived before connected is updated below, so the CONNECTED event
+            // that first sets the flag is converted with the old value false.
+            ConnectStatusEvent.ConnectStatus status = GameConnectHelper.toEventStatus(event.state, RMqttGameConnection.this.connected);
+            // A null status means this state produces no event, but the connected update below
+            // still runs.
+            if (status != null) {
+               ConnectStatusEvent statusEvent = new ConnectStatusEvent(RMqttGameConnection.this.client.getSessionId(), status);
+               RMqttGameConnection.this.enqueueStatusEvent(statusEvent);
+               RMqttGameConnection.this.deliverStatusEvents();
+               // The process-wide helper is told whether or not a ConnectStatusListener is set.
+               ProcessEventPostHelper.getInstance().postConnectStatusEvent(RMqttGameConnection.this.client.getSessionId(), statusEvent.getStatus());
+            }
+
+            if (event.state == ConnectState.CONNECTED && !RMqttGameConnection.this.connected) {
+               RMqttGameConnection.this.connected = true;
             }
 
          }
@@ -96,7 +115,16 @@
 
    @Override
    public void setConnectStatusListener(ConnectStatusListener listener) {
-      this.connectStatusListener = listener;
+      synchronized (this.statusLock) {
+         this.connectStatusListener = listener;
+         // Without a listener only the latest event is worth keeping.
+         while (listener == null && this.undeliveredEvents.size() > 1) {
+            this.undeliveredEvents.removeFirst();
+         }
+      }
+      // A status missed so far reaches the new listener before this method returns, unless
+      // another delivery is under way and passes it on.
+      this.deliverStatusEvents();
    }
 
    @Override
@@ -113,6 +141,7 @@
 
    @Override
    public void disconnect() {
+      this.discardMissedStatus();
       this.client.close();
    }
 
@@ -136,7 +165,8 @@
 
    @Override
    public void close() {
-      // Same call as disconnect.
+      // Same calls as disconnect.
+      this.discardMissedStatus();
       this.client.close();
    }
 
@@ -152,6 +182,56 @@
 
    @Override
    public void closeChannel(@Nullable ByteCallback callback) {
+      this.discardMissedStatus();
       this.client.closeChannel(callback);
    }
+
+   private void enqueueStatusEvent(ConnectStatusEvent statusEvent) {
+      synchronized (this.statusLock) {
+         // Without a listener the new event replaces the one kept before it.
+         if (this.connectStatusListener == null) {
+            this.undeliveredEvents.clear();
+         }
+         this.undeliveredEvents.addLast(statusEvent);
+      }
+   }
+
+   /**
+    * Hands the undelivered events to the listener in order. Returns at once when no listener is
+    * set or when another call is already delivering; that call then picks up the remaining events.
+    */
+   private void deliverStatusEvents() {
+      while (true) {
+         ConnectStatusListener listener;
+         ConnectStatusEvent statusEvent;
+         synchronized (this.statusLock) {
+            listener = this.connectStatusListener;
+            if (this.delivering || listener == null || this.undeliveredEvents.isEmpty()) {
+               return;
+            }
+            this.delivering = true;
+            statusEvent = this.undeliveredEvents.removeFirst();
+         }
+
+         try {
+            listener.connectStatusEventListener(statusEvent);
+         } finally {
+            synchronized (this.statusLock) {
+               this.delivering = false;
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops a status kept for a future listener, which closing makes stale. Events already on their
+    * way to a listener stay.
+    */
+   private void discardMissedStatus() {
+      synchronized (this.statusLock) {
+         if (this.connectStatusListener == null) {
+            this.undeliveredEvents.clear();
+         }
+      }
+   }
 }
